The endpoint constants say nothing about which calls can be made without a login token. Sending the SMS code, signing in, reading the user agreement and refreshing the token all have to work before a valid access token exists. Any code that attaches or renews tokens therefore has to keep its own copy of those paths, and that copy drifts whenever an endpoint changes. I want this class to be the single place that says which endpoints are anonymous, with a simple way to ask whether a request path is one of them. Every existing URL value must stay exactly as it is.

Today this class is a flat list of `public static final String` paths. Each path is built from the private prefix `URL_PRE`, which is "/api/admin-api/", plus an endpoint suffix. The Retrofit service interface uses these constants directly in its `@GET` and `@POST` annotations. The class holds no other information about the endpoints. The Javadoc on each constant only names the operation, for example 发送验证码 or 刷新动态token.

The gap is that some of these endpoints are called at points where the app has no usable access token. URL_SEND_CODE and URL_SNS_LOGIN are how a token is obtained in the first place. URL_REFRESH_TOKEN is called exactly when the access token has expired, so attaching the stale token, or reacting to a 401 from it by refreshing again, would loop. URL_GET_USER_AGREEMENT serves the agreement a user must be able to read before signing in. URL_LOGIN_EXIT, by contrast, acts on the current session and does need the token. Nothing in the constants records this split. So whatever decides whether to add an authorization header, or whether to retry after a refresh, probably compares paths against a hand-kept list somewhere else. The natural owner of that knowledge is the class that already owns the paths.

I want two things. First, a fixed set built from the existing constants themselves. Second, a static check that takes a request path and answers whether it belongs to that set. Building the set from `URL_SEND_CODE`, `URL_SNS_LOGIN`, `URL_GET_USER_AGREEMENT` and `URL_REFRESH_TOKEN` rather than from string literals means any future change to a suffix or to `URL_PRE` carries over automatically. The set is wrapped with `Collections.unmodifiableSet` around a `HashSet` built from `Arrays.asList`, which needs imports from `java.util`. I also expose the set read-only through a getter for callers that prefer to iterate, for example to log which paths skip the header.

One alternative the code suggests is a second parallel group of constants, such as a "no token" variant of each URL. That would duplicate values and could not be asked a question. Another is to tag each constant with an annotation. But these are compile-time string constants consumed inside other annotations, and reading field annotations at runtime would need reflection for no gain. A plain set with a lookup method stays in the style of a constants holder and keeps every existing field name and value untouched. The `@POST(UrlConstant.URL_SEND_CODE)` style usages keep compiling and keep resolving to the same strings.

The check has to accept what an interceptor realistically passes. Because every constant starts with "/", Retrofit resolves them against the host root. So the encoded path of such a request is probably exactly the constant value, for example "/api/admin-api/system/auth/send-sms-code". I still make the method tolerant of a query string, cutting at the first '?', and of trailing slashes, removing them as long as more than one character remains. A null or empty path returns false rather than throwing. The method deliberately does not accept a full absolute URL with scheme and host. The Javadoc says it expects a request path, so nobody assumes otherwise.

Two example inputs show the behaviour. For "/api/admin-api/system/auth/refresh-token?refreshToken=abc", nothing in the class today can answer the question. With the new check, the query is cut off, the remaining path equals `URL_REFRESH_TOKEN`, and the result is true. For "/api/admin-api/system/auth/logout", the path is not in the set, so the result is false and the token would still be attached, which is what logout needs. A path like "/api/admin-api/system/auth/sms-login/" loses its trailing slash and matches `URL_SNS_LOGIN`.

I also want the Javadoc of the four anonymous constants to say 无需登录. Anyone reading a constant then sees the classification right next to it and knows that adding or moving an endpoint may mean touching the set. This changes only comments, not values.

URL_UPDATE_VERSION is a candidate too, since version checks often run at startup. But I cannot tell from this class whether the server accepts it without a token, so I leave it out rather than guess. Adding it later is a one-line change to the set. The two health-data constants share one path, but both clearly belong to a signed-in user, so that overlap does not matter here.

Static initialisation order is not a concern. The URL fields are compile-time constants, so they are inlined before the set's initializer runs. The set field is placed after all of them anyway.

A test should pin down that each of the four constants is reported as not needing a token. It should also check that URL_LOGIN_EXIT and a data endpoint such as URL_ADD_MONITOR_LOG are not. Further cases: a query string and a trailing slash are tolerated, null and "" return false, and the returned set rejects modification. It is also worth asserting that every existing constant still equals its current literal, so the service interface's paths are provably unchanged.

@@ -1,4 +1,9 @@
 package cn.ralbeno.jsjk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：请求地址常量
@@ -12,11 +17,13 @@
 
     /**
      * 发送验证码
+     * 无需登录
      */
     public static final String URL_SEND_CODE = URL_PRE + "system/auth/send-sms-code";
 
     /**
      * 登录
+     * 无需登录
      */
     public static final String URL_SNS_LOGIN = URL_PRE + "system/auth/sms-login";
 
@@ -32,6 +39,7 @@
 
     /**
      * 获取用户协议
+     * 无需登录
      */
     public static final String URL_GET_USER_AGREEMENT = URL_PRE + "web/article/getUserAgreement";
 
@@ -92,6 +100,7 @@
 
     /**
      * 刷新动态token
+     * 无需登录
      */
     public static final String URL_REFRESH_TOKEN = URL_PRE + "system/auth/refresh-token";
 
@@ -110,4 +119,43 @@
      */
     public static final String URL_LOGIN_EXIT = URL_PRE + "system/auth/logout";
 
+    /**
+     * 无需携带登录令牌的接口
+     */
+    private static final Set<String> NO_TOKEN_URLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            URL_SEND_CODE,
+            URL_SNS_LOGIN,
+            URL_GET_USER_AGREEMENT,
+            URL_REFRESH_TOKEN
+    )));
+
+    /**
+     * 获取无需携带登录令牌的接口列表（只读）
+     *
+     * @return 接口路径集合
+     */
+    public static Set<String> getNoTokenUrls() {
+        return NO_TOKEN_URLS;
+    }
+
+    /**
+     * 判断请求路径是否为无需携带登录令牌的接口
+     *
+     * @param path 请求路径（不含协议和域名），可带查询参数
+     * @return true 表示无需携带令牌
+     */
+    public static boolean isNoTokenUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return NO_TOKEN_URLS.contains(path);
+    }
+
 }
